The product detail body reads its UI state again for every decision and every field it draws. The loading check, the error check, the error text, the product and each of quantity, adding, added and addError all come from separate reads. If a new state is written between two of those reads, the error branch can crash on its non-null check, or the product view can mix fields from two different states. Each rendering should choose its branch and draw its values from one consistent state. A later write should simply show up on the next rendering.

Today the invocation keeps a local `state` pointing at the MutableState. It then calls `state.getValue()` again, with a cast to ProductDetailUiState, for every condition and every field. The loading check is one read and the error check is another. In the error branch the error text is a third read. In the product branch the product, quantity, adding, added and addError each get a read of their own. So one rendering of the product view makes up to eight separate reads of the same MutableState.

That is only harmless if the value cannot change between those reads. The field comment on `state` claims the opposite as a feature: it says the state is "Read again on every invocation, so the chosen branch follows the latest value written to it". That holds across invocations. Within one invocation, though, nothing in these lines ties the reads together. A write from the view model, for example the completion of `load` or an `increment`, can land between the branch test and the reads that follow it.

The error branch shows the sharpest effect. Suppose the first read sees loading false and error "Timeout". A successful reload then writes loading false, error null and a product P. The error check has already passed, so the code enters the error branch. The next read of `error` returns null, and `Intrinsics.checkNotNull(error)` throws a NullPointerException in the middle of the group opened by `composer.Q(-1751833510)`. The comment above that check calls it a formality because "The value was null-checked just above". That is only true when the check and the read see the same value, which these lines do not guarantee.

The product branch has the same shape, and there it fails quietly rather than loudly. Take a state with product P, quantity 1 and adding false. While the fields are being read one at a time, an add-to-cart write replaces it with quantity 2, adding true and added false. `ProductDetails` can then receive a quantity from one value and an `adding` flag from another. That pair never existed in any state the view model produced. If a write instead clears the product between `product != null` and the read of `product`, `checkNotNull(product)` throws just as the error case does.

Inside a Compose recomposition, reads are probably served from the composition's snapshot, which would hide this most of the time. But this class is a plain Function3 over a MutableState, and nothing here depends on being invoked inside such a snapshot. Any direct invocation, such as a preview harness or a unit test that calls `invoke` with a fake composer, has no such isolation. The code itself already admits the gap: it re-checks for null right after checking for null.

The fix is to read the state once and derive everything from that one value. I replace `MutableState state = this.state;` with a single `ProductDetailUiState uiState = (ProductDetailUiState) this.state.getValue();`. The loading, error and product tests then use `uiState` directly. So do the reads of error, product, quantity, adding, added and addError. Once the branch is chosen, every value it draws belongs to the value that chose it.

The read goes inside the `else` of the skip check, where the old local was declared, and not above it. When the flags are 18 in the masked bits and `composer.x()` is true, `composer.L()` runs and no branch is evaluated. In that case the code should not touch the state at all, exactly as today. Moving the read earlier would add a state read to the skipped path, which the current lines never make.

Another approach the code suggests is to keep the repeated reads and make each check defensive. The error branch would fall back to the loading or empty view when the second read yields null. I reject that because it treats the symptom. It would still let the product branch mix fields from two values, and it would add more branches that mean "the state changed under me". Reading once removes the possibility rather than handling it.

Another option is to keep the `MutableState` local and read it once into a second local. That is no better than dropping the `MutableState` local altogether, because nothing after the single read needs the holder. The field itself stays as it is. It is public and is set by the constructor that callers use, and the call in the shop screens still passes the view model, an onBack lambda and the state in the same order. The MutableState import is still needed for the field and the constructor parameter.

The `Intrinsics.checkNotNull` calls stay. They satisfy the non-null String parameter of `StatusComposables.ErrorState` and the non-null product parameter of `ProductScreensKt.ProductDetails`. With a single read they can no longer fail, because they test the same field of the same object that the branch condition just tested. I keep them, since removing them changes nothing observable and they document the contract. I rewrite the comment above the error check to say that it cannot fail, and why.

Everything else stays as it is. The group keys in `composer.Q` stay, as do the `composer.p(false)` pairing, the remembered method references built through `A0.MethodRef` with the build-or-reuse rule and the padding modifiers. The flags passed as 0 to `ProductDetails` and the empty final group with key 1528313632 are unchanged too. The precedence among branches does not change either. Loading still beats an error and an error still beats a product. A state with none of them still opens and closes an empty group.

Two comments need mending. The header says the view is chosen "from the ProductDetailUiState held in a MutableState"; I add that the state is read once per invocation and the branch and its values come from the same value. The field comment on `state` now says it is read once at the start of every invocation that is not skipped. A write that lands later in the same invocation shows on the next one. I also put a short comment at the single read explaining why it is not split up again.

Redoing the two examples under the new lines gives clean results. With the first value (loading false, error "Timeout") read once, the invocation draws ErrorState with "Timeout" and the load retry action. The reload's write of product P is picked up on the next invocation, which draws `ProductDetails` with P. In the add-to-cart case, the first invocation draws P with quantity 1 and adding false. The next one draws P with quantity 2 and adding true, and no rendering ever pairs fields from both.

A test should pin this with a fake MutableState whose `getValue` returns a different ProductDetailUiState on each call: first one with an error, then one with only a product. The test should assert that `getValue` is called exactly once per non-skipped invocation, and that the error branch draws the first value without throwing. A second case should drive the skip path, with flags 18 and `composer.x()` true, and assert that `getValue` is not called at all. A third should check that the product branch passes quantity, adding, added and addError from the same value.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the product detail screen inside padding supplied by the caller, choosing
- * one view from the ProductDetailUiState held in a MutableState. Loading takes precedence over an
- * error, and an error over a loaded product; when none of these applies, nothing is drawn. The
+ * one view from the ProductDetailUiState held in a MutableState. The state is read once per
+ * invocation, so the branch chosen and every value it shows come from the same ProductDetailUiState.
+ * Loading takes precedence over an error, and an error over a loaded product; when none of these
+ * applies, nothing is drawn. The
  * retry, increment, decrement and add-to-cart actions are method references bound to the captured
  * ProductDetailViewModel, so taps call its load, increment, decrement and addToCart directly. The
  * back action is the caller's onBack.
@@ -22,7 +24,9 @@
     public final Function0 onBack;
     public final ProductDetailViewModel viewModel;
     /**
-     * Read again on every invocation, so the chosen branch follows the latest value written to it.
+     * Read exactly once at the start of every invocation that is not skipped, so the chosen branch
+     * follows the latest value written to it and the fields shown in that branch all belong to the
+     * same value. Writes that land later in the same invocation are picked up on the next one.
      */
     public final MutableState state;
 
@@ -49,8 +53,10 @@
         if ((changed & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            MutableState state = this.state;
-            if (((ProductDetailUiState) state.getValue()).loading) {
+            // One read serves both the choice of branch and the values drawn in it. Reading the
+            // state again for each field could pair a branch with fields of a later value.
+            ProductDetailUiState uiState = (ProductDetailUiState) this.state.getValue();
+            if (uiState.loading) {
                 // Each branch opens with composer.Q under its own key and closes with
                 // composer.p(false), and the calls stay paired even in the empty final branch.
                 composer.Q(-1751835897);
@@ -58,11 +64,11 @@
                 a0.o_2 modifier2 = PaddingKt.padding(modifier, padding);
                 StatusComposables.LoadingIndicator(modifier2, composer, 0, 0);
                 composer.p(false);
-            } else if (((ProductDetailUiState) state.getValue()).error != null) {
+            } else if (uiState.error != null) {
                 composer.Q(-1751833510);
-                String error = ((ProductDetailUiState) state.getValue()).error;
-                // The value was null-checked just above; this check satisfies the non-null String
-                // parameter of ErrorState.
+                String error = uiState.error;
+                // The same field of the same value was null-checked just above, so this check
+                // cannot fail; it satisfies the non-null String parameter of ErrorState.
                 Intrinsics.checkNotNull(error);
                 composer.Q(-1751832495);
                 ProductDetailViewModel viewModel = this.viewModel;
@@ -81,14 +87,17 @@
                 a0.o_2 modifier4 = PaddingKt.padding(modifier3, padding);
                 StatusComposables.ErrorState(error, (Function0) onRetry, modifier4, composer, 0, 0);
                 composer.p(false);
-            } else if (((ProductDetailUiState) state.getValue()).product != null) {
+            } else if (uiState.product != null) {
                 composer.Q(-1751829117);
-                ProductDetail product = ((ProductDetailUiState) state.getValue()).product;
+                ProductDetail product = uiState.product;
+                // Checked on the same value as the condition above, so this cannot fail.
                 Intrinsics.checkNotNull(product);
-                int quantity = ((ProductDetailUiState) state.getValue()).quantity;
-                boolean adding = ((ProductDetailUiState) state.getValue()).adding;
-                boolean added = ((ProductDetailUiState) state.getValue()).added;
-                String addError = ((ProductDetailUiState) state.getValue()).addError;
+                // All fields come from the single value read above, so the quantity and the
+                // adding, added and addError flags always describe one state together.
+                int quantity = uiState.quantity;
+                boolean adding = uiState.adding;
+                boolean added = uiState.added;
+                String addError = uiState.addError;
                 composer.Q(-1751822282);
                 ProductDetailViewModel viewModel2 = this.viewModel;
                 boolean changedInstance2 = composer.h(viewModel2);
